The report screen accepts a date range whose start is later than its end. With a start of 10 March and an end of 5 March, it still supplies a report name and a full set of parameters, so a report is requested for a period that cannot exist. An empty result could then be mistaken for a period without data. A reversed range should be treated like a missing date: no report name and no parameters. Ranges in the right order, including those that start and end on the same day, must keep working as today.

Both methods that feed the report ask one question of the date boxes: is each value non-null? getReportName returns the text stored under report.ut_fel when that holds and null otherwise. getReportParameter fills its map under the same condition and otherwise hands back the empty map. Neither looks at how the two dates relate to each other, so the order of the range is never checked in these two methods.

Take a start of 10 March 2024 and an end of 5 March 2024. Under the present lines both values are non-null, so getReportName returns the report name and getReportParameter puts in p_dateformat, dateFrom for 10 March and dateTo for 5 March, each date formatted through sdf. The query behind the report probably selects rows between the two, which would match nothing. The reader would then get an empty report that looks just like a genuine period without data, and that is the real harm.

The class already has an answer for dates it cannot use: a null name and an empty map. A reversed range belongs in the same category, so I give it the same answer. Whatever consumes these methods has to cope with null and an empty map already, because a cleared date box produces them today. I therefore introduce no new kind of outcome, only one more situation that leads to the existing one.

I consider swapping the dates silently and decide against it. The screen would still show 10 March to 5 March while the report covered 5 March to 10 March, and someone who mistyped the month in one box would get a long, wrong period with no hint of it. Raising an error on the date box is the other candidate. It would be friendlier, but the comment on getReportName says that no error labels are shown here, and a message would need a text that I would have to invent. Feedback for unusable dates could be worth adding later, for missing and reversed dates together.

The condition currently stands twice, word for word. If I extended both copies by hand, they could drift apart, and a name without parameters is worse than neither. I put the rule into one private method, isUsableRange, which takes the two dates, and let both callers use it. The comment at the top of the file already promises that the two methods use the same test, and a shared method turns that promise into something the code enforces.

The comparison needs some care over time of day. Date.after works to the millisecond, so a start of 5 March at 15:00 and an end of 5 March at 00:00 would count as reversed although both are the same day. Date boxes probably deliver midnight values in most cases, but I do not want the rule to depend on that. I reduce both values with DateUtil.getDateOnly before comparing, so this pair becomes two equal dates. Because the test is a negated after, equal dates pass, and a one-day range stays usable.

The reduced dates serve only the comparison. The parameters are still formatted from the values as they come out of the boxes, so a valid range sends exactly the strings it sends today. For 1 March to 5 March, getReportParameter produces the same dateFrom, dateTo and p_dateformat as before, and getReportName still returns the report name. The null check comes first in the new method, so getDateOnly is never handed a null, and a missing date gives the same result as it does now.

In getReportParameter I read each date box once into a local variable, and use those locals both for the test and for the formatting. The values that are checked are then plainly the values that are sent. The locals share their names with the map keys dateFrom and dateTo, which reads naturally at the two put calls. The keys themselves do not change, and neither does the way the product code is handled.

Three comments would become false if I left them alone. The one at the top of the file describes the shared test as both dates being non-null, the one on getReportName says that it only checks for null dates, and the one inside getReportParameter names a missing date as the only reason for an empty map. Each has to mention the order of the dates as well. The remark that no error labels are shown remains true, so I keep it.

A test should pin down four cases on both public methods: a start before the end, the same day in both boxes, a start one day after the end, and one box empty. The first two should give a name and the date parameters, and the last two should give null and an empty map. A fifth case, the same day with a later time of day in the start, protects the whole-day comparison. It is also worth checking by hand how the screen behaves on a null name, since more users may now meet that path than when only an empty box led there.

@@ -1,8 +1,9 @@
 /*
  * Drives a report screen with a date range and an optional product filter. Both date boxes default
  * to today in the FormatterUtil date format, and the product list is filled from
- * UTReferenceLookupEngine. getReportName and getReportParameter use the same test, both dates
- * non-null, before producing a report name or any parameters.
+ * UTReferenceLookupEngine. getReportName and getReportParameter use the same test, isUsableRange,
+ * before producing a report name or any parameters: both dates must be filled in, and the start
+ * date must not fall on a later day than the end date.
  */
 package draritor.avantrade.ut.web.report.fel.controller;
 
@@ -66,10 +67,11 @@
 	}
 	
 	/**
-	 * Only checks for null dates; no error labels are shown here.
+	 * Returns null when either date is missing or the start date falls after the end date; no
+	 * error labels are shown here.
 	 */
 	public String getReportName() {
-		if(dtDateFrom.getValue() != null && dtDateTo.getValue() != null){
+		if(isUsableRange(dtDateFrom.getValue(), dtDateTo.getValue())){
 			return ResourceHelper.getUtResource("report.ut_fel");
 		}
 		return null;
@@ -79,8 +81,11 @@
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		
-		// If either date is missing, an empty map is returned.
-		if(dtDateFrom.getValue() != null && dtDateTo.getValue() != null){
+		Date dateFrom = dtDateFrom.getValue();
+		Date dateTo = dtDateTo.getValue();
+
+		// If either date is missing or the range is reversed, an empty map is returned.
+		if(isUsableRange(dateFrom, dateTo)){
 			if(ComponentValidation.isSelected(cmbProductName)){
 				param.put("productCode", cmbProductName.getSelectedItem().getValue());
 			}
@@ -88,9 +93,26 @@
 			// p_dateformat carries the display pattern, while dateFrom and dateTo are formatted
 			// with the sdf parameter pattern.
 			param.put("p_dateformat", FormatterUtil.getDateFormat());
-			param.put("dateFrom", sdf.format(dtDateFrom.getValue()));
-			param.put("dateTo", sdf.format(dtDateTo.getValue()));
+			param.put("dateFrom", sdf.format(dateFrom));
+			param.put("dateTo", sdf.format(dateTo));
 		}
 		return param;
 	}
+
+	/**
+	 * Tells whether a report can be requested for the given dates. Both must be filled in, and the
+	 * start must not fall on a later day than the end. A range that starts and ends on the same
+	 * day is usable.
+	 */
+	private boolean isUsableRange(Date dateFrom, Date dateTo) {
+		if(dateFrom == null || dateTo == null){
+			return false;
+		}
+
+		// Compare whole days, so that a time of day left in either value cannot make a one-day
+		// range look reversed.
+		Date firstDay = DateUtil.getDateOnly(dateFrom);
+		Date lastDay = DateUtil.getDateOnly(dateTo);
+		return !firstDay.after(lastDay);
+	}
 }
